The progressing, loading and load-failed overlays fix the space they reserve at the top when they are first built. Calling setHasHeader afterwards has no effect on an overlay that already exists, and a changed translucent status bar answer or bar height is missed too. A screen that gains or loses its header ends up with a misplaced overlay.

setHasHeader should take effect at once on existing overlays, in both directions. Every show, and every setHasHeader call, should also pick up the current header and status bar settings. Overlays whose settings have not changed must look as they do today.

The space at the top of each overlay is decided once. getProgressingView, getLoadingView and getLoadFailedView each inflate their layout, look at isHasHeader and isTranslucentStatusBar, adjust the fk_invisible_header placeholder and return the view. The show methods only bring an existing overlay to the front and make it visible, so nothing looks at those two settings again. setHasHeader merely assigns the field. The comment on hasHeader admits it: the value affects only overlays not yet created.

That makes the result depend on call order. If a screen calls showLoading and then setHasHeader(true), the loading overlay keeps the placeholder as it was inflated, while a load-failed overlay built a moment later reserves the header. Two overlays of one layout then disagree, and no later call to a show method or to setHasHeader repairs the first. The opposite direction is just as stuck: an overlay built with the header on keeps an INVISIBLE placeholder after the header is switched off.

The status bar part has the same shape. The growth goes into the placeholder height during building and stays there. A subclass whose isTranslucentStatusBar answer changes, or a bar height that differs later, is ignored for overlays that already exist. Since the two settings act on the same placeholder and are read at the same moment, I want to treat them as one thing: the header space of an overlay.

The smallest idea is to let setHasHeader flip the placeholder's visibility on the three fields. Switching on is easy, because the value is INVISIBLE. Switching off is not: the present code never sets a visibility for that case, it leaves whatever the layout file says. That is probably GONE, but I do not want to hard-code it. The visibility found before reserving has to be remembered and put back.

Another route is to drop the overlays and rebuild them when the setting changes. That replaces progressingView, loadingView and loadFailedView, which are public fields, so code that holds one of those views would be left with a detached one. It would also disturb child order. Adjusting the existing placeholder keeps the same view objects in the same places, which is much safer.

Recomputing the height from the inflated value at every show is tempting as well, but a subclass may call the inherited getter and then tune the placeholder itself. An absolute recalculation would wipe that out on the first show. So I record what has been applied, namely whether the header is reserved and how many pixels the status bar added, and act only on a difference. For height that means adding the new amount minus the old one. With unchanged settings the refresh touches nothing.

This record belongs to one overlay, so a small private class, HeaderSpace, holds the placeholder and its applied state. I attach it to the overlay's root as a keyed tag, using the existing fk_invisible_header id as key. Three more fields beside the overlays would also work, but the getters are public and return fresh views, so the record has to travel with the view and not with the layout. A view that a subclass builds entirely by itself has no record and is left alone, exactly as at present.

The three getters contain the same inflate-and-adjust code, and adding the record to each would triple it again. I move that into inflateOverlay, which takes the layout resource. Each getter keeps its own layout, and getLoadFailedView still attaches its fk_reload click listener afterwards. A fresh record starts as not reserved with zero status bar pixels, so the first refresh produces what the present branches produce.

Take a placeholder whose layout says GONE and 48 px, with the header off. After showLoading and then setHasHeader(true), the present lines leave it GONE, and another showLoading leaves it GONE too. With the new lines setHasHeader finds the record on loadingView, notes GONE and sets INVISIBLE straight away. A following setHasHeader(false) puts GONE back, where the present code would change only the field.

For the status bar, take the 48 px placeholder and a 24 px bar with isTranslucentStatusBar returning true. Building gives 72 px in both versions. If the bar is 30 px at the next show, the present height stays 72, while the new one becomes 72 plus 30 minus 24, which is 78. If the subclass then answers false, the next show subtracts 30 and arrives at 48 again. Repeated shows with a steady 24 px bar stay at 72, so growth does not accumulate.

Changing the height of an attached view needs a layout pass. The present code mutates the params of a view that is not attached yet, so it gets away without one. The new code hands the params back through setLayoutParams, which requests layout; setVisibility does the same when a view goes between GONE and INVISIBLE. The refresh also works while an overlay is dismissed, since it changes only the placeholder and never the overlay's own visibility or its shown flag.

hasHeader is a public field, and isHasHeader is an overridable method. A direct write to the field cannot be noticed at the moment it happens, so I refresh in the show methods as well, before bringToFront. Such a write then takes effect at the next show, and the same holds for a changed isTranslucentStatusBar answer. setHasHeader goes through isHasHeader as well, so a subclass that overrides the getter keeps the final say. The comments on the field and on isTranslucentStatusBar have to state this timing.

Existing callers should see no difference under constant settings. A test of the layout shows the load-failed overlay, then the progressing one, and expects the latter at child index 2; it also clicks fk_reload and expects the load-failed overlay to be GONE. The refresh neither adds nor reorders children of this layout, and the click listener is unchanged, so both expectations still hold.

New tests should pin down the order dependence: build an overlay first, toggle setHasHeader on and off, and compare the placeholder's visibility with INVISIBLE and with the inflated value, for all three overlays. One should call setHasHeader(true) twice before switching off, to prove that the remembered visibility is not overwritten with INVISIBLE. A subclass with a switchable isTranslucentStatusBar should check that the height grows once, survives repeated shows and returns to its starting value. A last case should tune the placeholder height in an overridden getter and confirm that showing keeps it.

@@ -45,7 +45,8 @@
     public OnReloadListener reloadListener;
 
     /**
-     * Read when an overlay is built, so it affects only overlays not yet created.
+     * Read when an overlay is built and again at each show. setHasHeader also applies it at once to
+     * the overlays that already exist; a direct write to this field waits for the next show.
      */
     public boolean hasHeader;
 
@@ -88,6 +89,8 @@
             params.gravity = Gravity.CENTER;
             addView(progressingView, params);
         }
+        // The settings may have changed since the overlay was built.
+        refreshHeaderSpace(progressingView);
         // bringToFront moves the overlay to the end of the child list, so the overlay shown last
         // draws above the content and the other overlays.
         progressingView.bringToFront();
@@ -112,6 +115,7 @@
             params.gravity = Gravity.CENTER;
             addView(loadingView, params);
         }
+        refreshHeaderSpace(loadingView);
         loadingView.bringToFront();
         loadingView.setVisibility(View.VISIBLE);
         loadingShown = true;
@@ -133,6 +137,7 @@
             params.gravity = Gravity.CENTER;
             addView(loadFailedView, params);
         }
+        refreshHeaderSpace(loadFailedView);
         loadFailedView.bringToFront();
         loadFailedView.setVisibility(View.VISIBLE);
         loadFailedShown = true;
@@ -148,21 +153,7 @@
 
     @Override
     public View getProgressingView() {
-        // Inflated with this layout as parent but not attached, so the layout's attributes are
-        // read as FrameLayout parameters. The show method then adds it with its own full-size
-        // parameters.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fk_common_progressing, this, false);
-        // INVISIBLE keeps the header placeholder's space without drawing it.
-        if (isHasHeader()) {
-            view.findViewById(R.id.fk_invisible_header).setVisibility(View.INVISIBLE);
-        }
-        // Only a subclass that overrides isTranslucentStatusBar reaches this branch. The
-        // placeholder then grows by the bar height; for example, 48 px plus 24 px gives 72 px.
-        if (isTranslucentStatusBar()) {
-            ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.fk_invisible_header).getLayoutParams();
-            layoutParams.height += DisplayUtils.getStatusBarHeight(this.getContext());
-        }
-        return view;
+        return inflateOverlay(R.layout.fk_common_progressing);
     }
 
     @Override
@@ -172,15 +163,7 @@
 
     @Override
     public View getLoadingView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fk_common_loading, this, false);
-        if (isHasHeader()) {
-            view.findViewById(R.id.fk_invisible_header).setVisibility(View.INVISIBLE);
-        }
-        if (isTranslucentStatusBar()) {
-            ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.fk_invisible_header).getLayoutParams();
-            layoutParams.height += DisplayUtils.getStatusBarHeight(this.getContext());
-        }
-        return view;
+        return inflateOverlay(R.layout.fk_common_loading);
     }
 
     @Override
@@ -190,14 +173,7 @@
 
     @Override
     public View getLoadFailedView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fk_common_load_failed, this, false);
-        if (isHasHeader()) {
-            view.findViewById(R.id.fk_invisible_header).setVisibility(View.INVISIBLE);
-        }
-        if (isTranslucentStatusBar()) {
-            ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.fk_invisible_header).getLayoutParams();
-            layoutParams.height += DisplayUtils.getStatusBarHeight(this.getContext());
-        }
+        View view = inflateOverlay(R.layout.fk_common_load_failed);
         // The reload button calls this layout's onReload, which hides the overlay and then
         // forwards to the listener.
         view.findViewById(R.id.fk_reload).setOnClickListener(new OnClickListener() {
@@ -215,8 +191,43 @@
     }
 
     /**
+     * Inflates one overlay layout and applies the current header and status bar settings to it.
+     */
+    private View inflateOverlay(int layoutId) {
+        // Inflated with this layout as parent but not attached, so the layout's attributes are
+        // read as FrameLayout parameters. The show method then adds it with its own full-size
+        // parameters.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // The record travels with the view, because the public getters return a new view each time.
+        view.setTag(R.id.fk_invisible_header, new HeaderSpace(view.findViewById(R.id.fk_invisible_header)));
+        refreshHeaderSpace(view);
+        return view;
+    }
+
+    /**
+     * Brings the header placeholder of an overlay in line with the current settings. Does nothing
+     * for an overlay that is not built yet, or that a subclass built without inflateOverlay.
+     */
+    private void refreshHeaderSpace(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        Object tag = overlay.getTag(R.id.fk_invisible_header);
+        if (!(tag instanceof HeaderSpace)) {
+            return;
+        }
+        // Stays 0 unless a subclass overrides isTranslucentStatusBar.
+        int statusBarSpace = 0;
+        if (isTranslucentStatusBar()) {
+            statusBarSpace += DisplayUtils.getStatusBarHeight(this.getContext());
+        }
+        ((HeaderSpace) tag).update(isHasHeader(), statusBarSpace);
+    }
+
+    /**
      * Returns false; a subclass can override it to grow the header placeholder by the status bar
-     * height.
+     * height. Read when an overlay is built, at each show and by setHasHeader, so the answer may
+     * change over time.
      */
     public boolean isTranslucentStatusBar() {
         return false;
@@ -228,6 +239,51 @@
     }
 
     /**
+     * The header placeholder of one overlay, together with the settings already applied to it.
+     * Only a changed setting touches the placeholder, so what a subclass adjusts on its own is
+     * kept as long as the settings stay the same.
+     */
+    private static class HeaderSpace {
+
+        private final View placeholder;
+        private boolean reserved;
+        /**
+         * Meaningful only while reserved is true.
+         */
+        private int visibilityBeforeReserve;
+        /**
+         * The pixels currently included in the placeholder's height for the status bar.
+         */
+        private int statusBarSpace;
+
+        HeaderSpace(View placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        void update(boolean newReserved, int newStatusBarSpace) {
+            if (newReserved != reserved) {
+                if (newReserved) {
+                    // INVISIBLE keeps the header placeholder's space without drawing it.
+                    visibilityBeforeReserve = placeholder.getVisibility();
+                    placeholder.setVisibility(View.INVISIBLE);
+                } else {
+                    placeholder.setVisibility(visibilityBeforeReserve);
+                }
+                reserved = newReserved;
+            }
+            if (newStatusBarSpace != statusBarSpace) {
+                // Only the difference is added; for example, 48 px plus a 24 px bar gives 72 px,
+                // and a later 30 px bar gives 78 px.
+                ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+                layoutParams.height += newStatusBarSpace - statusBarSpace;
+                // Requests the layout pass that an overlay already on screen needs.
+                placeholder.setLayoutParams(layoutParams);
+                statusBarSpace = newStatusBarSpace;
+            }
+        }
+    }
+
+    /**
      * Receives reload requests after the load-failed overlay has already been hidden.
      */
     public interface OnReloadListener {
@@ -239,7 +295,14 @@
         return hasHeader;
     }
 
+    /**
+     * Takes effect at once on overlays that already exist, whether they are shown or dismissed,
+     * and on every overlay built later.
+     */
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+        refreshHeaderSpace(progressingView);
+        refreshHeaderSpace(loadingView);
+        refreshHeaderSpace(loadFailedView);
     }
 }
